The deposit history screen does not handle "nothing to show" the same way each time. If the request fails or the server returns an HTTP error, only a toast appears. The screen stays blank, or it keeps showing rows from an earlier visit, because the adapter outlives the view. When the list comes back empty, the no-record panel appears, but its text does not match the toast. Whenever the history cannot be shown, the list should be emptied and hidden, and the no-record panel should say the same thing as the toast.

The fragment builds its HistoryDepositAdapter once in onCreate. The field comment states that the same adapter is reattached whenever the view is recreated, which happens when the fragment comes back from the back stack. The DepositMenuFragment replaces the main container with this fragment and adds the transaction to the back stack, so recreation is a normal path. After each new view is attached, getListHistoryDeposit starts a request, and the callback decides what the user sees.

There are four ways the callback can end without rows, and they behave differently today.

An HTTP error logs the status, shows the generic error toast and returns. It does not touch recyclerView or layoutNoRecord.

onFailure does the same.

A non-"1" flag hides the list, toasts the server message and shows the panel with that message.

Inside setDataToView, an empty list, or a list that contains only nulls, hides the list, toasts record_not_found and shows the panel. It never sets text_message, so the panel shows whatever text the layout gives it. That text probably does not say "record not found".

The first two paths are the real weakness. On the first visit the adapter is empty, so after a failure the user sees an empty list with nothing explaining it once the toast fades. On a later visit the adapter still holds the rows from the previous successful load. After a failed refresh those old rows stay on screen, and nothing tells the user they are out of date. The panel paths share a smaller problem: they hide the list but keep the old rows in the adapter, so the adapter's state and the screen disagree.

I want one place that puts the screen into its no-record state. I'll add a private helper that takes the message to show. It gives the adapter a fresh empty list and calls notifyDataSetChanged. It hides recyclerView, shows layoutNoRecord and writes the message into text_message.

The toasts stay at the call sites, because they are of two kinds: Toasty.error for failures and Toasty.info for the empty and non-"1" cases. They also sit next to the decision that produces them. The HTTP-error branch and onFailure each read something_went_wrong into a local, toast it and pass the same string to the helper. The non-"1" branch toasts the server message and passes it on. setDataToView uses record_not_found in both places.

I considered leaving the error paths alone and only fixing the panel text, since the header comment says errors "leave the views as they are". That comment describes exactly the behaviour that causes stale or blank screens, so it has to change too. It will now say that errors put the same text in the no-record panel and that the adapter is emptied whenever no rows are shown.

Another option was to clear the adapter at the start of every request. That would also throw away good rows on a successful reload and make the list flash empty while the request is in flight, so I prefer clearing only when the outcome is "no rows". I give the adapter a new ArrayList rather than an immutable empty list. I can't be sure the adapter never mutates what it is handed, and a mutable list is safe either way. This needs a java.util.ArrayList import.

setDataToView also has two identical no-record branches: one for a list that starts empty and one for a list that becomes empty after the nulls are removed. I'll collapse them. I'll remove the nulls first and then check the size once. Calling removeAll on an empty list is harmless, so both inputs reach the same branch. The method comment keeps its examples and adds that the panel shows the same record-not-found text as the toast. The non-empty branch is unchanged: set the list, notify, show the list, hide the panel.

Here is what changes for the inputs. With success "1" and data [null], the current code removes the null, hides the list, toasts record_not_found and shows the panel with the layout's text. The adapter keeps whatever it held before. After the change the list is also hidden and the toast is the same, but text_message reads record_not_found and the adapter holds an empty list.

With an HTTP 500 on a second visit, the current code logs 500 and the message and toasts something_went_wrong. The old rows stay visible and the panel keeps its layout visibility. After the change the same toast appears, the rows are gone, the list is hidden, and the panel is visible with something_went_wrong.

A success with data [a, null, b] behaves as before and shows two rows.

The isAdded() guards still run before any of this, so the helper is only reached while getString and getContext are usable. The dialog is still hidden first on every path. The logging in the error branches stays as it is, and so does the order of the toast and the panel within each branch.

A test should pin down three cases. First, after onFailure the panel is visible with something_went_wrong, the list is GONE, and the adapter's item count is zero even if it held rows before. Second, an HTTP error response behaves the same way. Third, an empty list and an all-null list both show record_not_found in text_message.

@@ -3,7 +3,8 @@
  * and builds the adapter. onCreateView binds the RecyclerView to that adapter and starts the
  * request, and the callback shows either the rows or a no-record panel with a toast. A success
  * flag of "1" goes to setDataToView, other flags show the server's message, and HTTP errors and
- * failures show a generic error toast and leave the views as they are.
+ * failures show a generic error toast with the same text in the no-record panel. Whenever no rows
+ * are shown, the adapter is emptied so rows from an earlier view of this fragment are not kept.
  */
 package com.zalderel.sabilamall.fragment.deposit;
 
@@ -33,6 +34,7 @@
 import com.zalderel.sabilamall.network.APIClient;
 import com.zalderel.sabilamall.utils.Toasty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,7 +108,9 @@
                     // the generic message.
                     Log.d(TAG, response.code() + "");
                     Log.d(TAG, response.message() + "");
-                    Toasty.error(getContext(), getString(R.string.something_went_wrong)).show();
+                    String message = getString(R.string.something_went_wrong);
+                    Toasty.error(getContext(), message).show();
+                    showNoRecord(message);
                     return;
                 }
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
@@ -114,10 +118,8 @@
                 } else {
                     // With a non-"1" flag, the server message appears both as a toast and in the
                     // no-record panel.
-                    recyclerView.setVisibility(View.GONE);
                     Toasty.info(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    layoutNoRecord.setVisibility(View.VISIBLE);
-                    text_message.setText(response.body().getMessage());
+                    showNoRecord(response.body().getMessage());
                 }
             }
 
@@ -125,7 +127,9 @@
             public void onFailure(Call<HistoryDepositResp> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 if (!isAdded()) return;
-                Toasty.error(getContext(), getString(R.string.something_went_wrong)).show();
+                String message = getString(R.string.something_went_wrong);
+                Toasty.error(getContext(), message).show();
+                showNoRecord(message);
                 Log.d(TAG, t.getMessage() + "");
                 Log.d(TAG, t + "");
             }
@@ -135,26 +139,31 @@
     /**
      * Null entries are dropped from the response list in place before display. For example, [a,
      * null, b] shows two rows, while [null] counts as empty and shows the record-not-found toast
-     * and panel.
+     * and panel, with the panel showing the same record-not-found text.
      */
     private void setDataToView(List<HistoryDeposit> data) {
-        if (data.size() > 0) {
-            data.removeAll(Collections.singletonList(null));
-            if (data.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                Toasty.info(getContext(), getString(R.string.record_not_found), Toast.LENGTH_LONG).show();
-                layoutNoRecord.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setHistoryList(data);
-                // Full refresh after the adapter's list is replaced.
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutNoRecord.setVisibility(View.GONE);
-            }
+        data.removeAll(Collections.singletonList(null));
+        if (data.size() == 0) {
+            Toasty.info(getContext(), getString(R.string.record_not_found), Toast.LENGTH_LONG).show();
+            showNoRecord(getString(R.string.record_not_found));
         } else {
-            recyclerView.setVisibility(View.GONE);
-            Toasty.info(getContext(), getString(R.string.record_not_found), Toast.LENGTH_LONG).show();
-            layoutNoRecord.setVisibility(View.VISIBLE);
+            adapter.setHistoryList(data);
+            // Full refresh after the adapter's list is replaced.
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoRecord.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties the adapter, so rows from an earlier load are not kept, hides the list and shows the
+     * no-record panel with the given message.
+     */
+    private void showNoRecord(String message) {
+        adapter.setHistoryList(new ArrayList<HistoryDeposit>());
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        layoutNoRecord.setVisibility(View.VISIBLE);
+        text_message.setText(message);
+    }
 }
